The walls measure misses diagonal walls built as staircases. When a diagonal side direction runs at an odd offset past such a wall, it slips through the corner gap between two touching blocks and samples the open space behind them. That side then counts as open, so a room with a slanted or rounded wall reads as less enclosed than it is. The indoor value and the sounds that depend on walls drop for no visible reason.

A diagonal side should count as closed when it runs into a sealed corner like this, just as the straight sides do.

Today the side check in tick walks each of the eight SIDES directions outward from the head, one step at a time up to WALL_REACH. At each step it reads only the single block at head height at that offset. The first block that is not air, has a non-empty collision shape and is not leaves closes that direction, and the break stops it from counting twice. Along the four axis directions this works: the walked cells are edge-adjacent, so no solid wall can be stepped over. Along the four diagonals it does not. Going from (d-1, d-1) to (d, d) crosses a block corner, and the two cells that share that corner, (d, d-1) and (d-1, d), are never looked at.

That misses exactly the kind of wall people build to look round or slanted: a staircase of blocks along a line x + z = k. When k is even, the diagonal lands on one of the wall blocks and the side closes. When k is odd, every cell the diagonal visits lies either inside or outside the wall, never on it. Take a wall on the +x +z side made of (0,3), (1,2), (2,1) and (3,0). The ray along {1, 1} visits (1,1) inside, then (2,2), (3,3), (4,4) and (5,5) outside. None of these is solid, so the side stays open. A player can't pass through that gap, and sound wouldn't either in any meaningful sense, but walls treats it as an opening worth one eighth of the target.

The consequence reaches further than walls. indoor() is roof times walls, and several sound paths scale by indoor or by roof times one minus walls. A staircase-walled room with a full roof can therefore lose up to half its walls target, four diagonals out of eight, purely from the wall's parity, and the room sounds partly outdoors.

The fix I want keeps the step walk and adds one corner test on diagonal directions only. At step d, besides the cell at the offset itself, I look at the two cells flanking the corner being crossed: one step back along x, which is (x - dir[0], z), and one step back along z, which is (x, z - dir[1]). If both of them close, the corner is sealed and the side counts as closed at that step. In the example, at d = 2 the cell (2,2) is air, but (1,2) and (2,1) are both wall blocks, so the +x +z side closes at d = 2 instead of staying open. At d = 1 the flanking cells are (0,1) and (1,0) beside the head, which is what you want when the player stands right in a corner.

I considered the alternatives the code itself suggests. Stepping diagonals in half-blocks, or with a Bresenham-style walk, would change which cells count and how far the diagonals effectively reach. I also considered requiring only one of the two flanking cells to close. That would let a single pillar beside the path close a diagonal that is really open, because the other side of the corner is passable. Requiring both matches the idea that nothing fits through the gap. It also leaves every case the current code already closes still closed, since the cell test runs first and the corner test only applies when that cell is open.

To avoid writing the closing rule three times, I'm pulling it into a small private helper, closes. It sets the scratch position, reads the state, and applies the same three conditions as now: not air, collision shape not empty, not tagged with BlockTags.f_13035_. The loop calls it for the step cell and, on diagonals, for the two flanking cells. Leaves still never close a side, and the search can still continue past leaves to a wall further out. The scratch position is reused across calls just as the loop reused it, and nothing after the loop relies on where it was left, because the next users set it again before reading.

Edge cases. Axis directions have one zero component, so the diagonal flag is false for them and they behave exactly as before. Two blocks touching only at a corner, with open space on both sides, will now close that diagonal. That is deliberate: both flanking cells are solid, so the diagonal is sealed at that point. Reach is unchanged. Diagonals still take at most WALL_REACH steps, and the corner test only looks one step back, so it never sees beyond what the walk already covers.

The comment on SIDES needs to say that diagonals also close at sealed corners. The comment on WALL_REACH talks about blocks checked along each direction, so it should mention steps and the two blocks beside each diagonal corner. The comment in the loop about the first closing block and the 6-of-8 example still holds in substance, and I'm rewording it around steps. Callers read walls only through the public field and indoor(), and neither changes shape. Their values are only higher where a diagonal used to leak.

A test should place the player at the origin with the odd-offset staircase on one diagonal and open air elsewhere. It should assert that exactly that diagonal and the two axes its end blocks sit on close. Before the change the count is 2 of 8; after, it is 3 of 8. A second case with the staircase at an even offset should close the same diagonal both before and after. A third case with a single block beside the diagonal path should leave the diagonal open, so the both-sides rule is pinned down.

@@ -40,15 +40,19 @@
     /** Surface samples further than this from head height are ignored. */
     private static final int HEARD_HEIGHT = 20;
 
-    /** The four side directions and the diagonals between them. */
+    /**
+     * The four side directions and the diagonals between them. A diagonal step crosses a block
+     * corner, so a diagonal side also closes where the two blocks flanking that corner both close,
+     * as in a staircase-shaped wall.
+     */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
 
     /** How far up the roof check looks. */
     private static final int ROOF_REACH = 14;
 
     /**
-     * Blocks checked outward along each side direction; anything further away does not close that
-     * side.
+     * Steps checked outward along each side direction; anything further away does not close that
+     * side. On a diagonal each step also looks at the two blocks beside the corner it crosses.
      */
     private static final int WALL_REACH = 5;
 
@@ -135,13 +139,23 @@
 
         int closed = 0;
         for (int[] dir : SIDES) {
+            // A diagonal has both components set.
+            boolean diagonal = dir[0] != 0 && dir[1] != 0;
             for (int d = 1; d <= WALL_REACH; d++) {
-                scratch.m_122178_(head.m_123341_() + dir[0] * d, head.m_123342_(), head.m_123343_() + dir[1] * d);
-                BlockState state = level.m_8055_(scratch);
-                // The first block along a direction that passes these checks closes that side, and
-                // the break counts each direction once; 6 closed of 8 gives a target of 0.75.
-                if (!state.m_60795_() && !state.m_60812_(level, scratch).m_83281_()
-                        && !state.m_204336_(BlockTags.f_13035_)) {
+                int x = head.m_123341_() + dir[0] * d;
+                int z = head.m_123343_() + dir[1] * d;
+                // The first blocked step along a direction closes that side, and the break counts
+                // each direction once; 6 closed of 8 gives a target of 0.75.
+                boolean blocked = closes(level, scratch, x, head.m_123342_(), z);
+                // Stepping diagonally from the previous spot passes between the block one back
+                // along x and the block one back along z; with both closed the corner is sealed
+                // even when the spot itself is open, so a staircase-shaped wall at an odd offset
+                // is not slipped through.
+                if (!blocked && diagonal) {
+                    blocked = closes(level, scratch, x - dir[0], head.m_123342_(), z)
+                            && closes(level, scratch, x, head.m_123342_(), z - dir[1]);
+                }
+                if (blocked) {
                     closed++;
                     break;
                 }
@@ -229,6 +243,16 @@
                 : (floor.m_204336_(BlockTags.f_144282_) || floor.m_204336_(BlockTags.f_144280_) ? 3 : 0);
     }
 
+    /**
+     * Whether the block at x, y, z closes a side: anything with a collision shape except leaves.
+     */
+    private static boolean closes(ClientLevel level, BlockPos.MutableBlockPos scratch, int x, int y, int z) {
+        scratch.m_122178_(x, y, z);
+        BlockState state = level.m_8055_(scratch);
+        return !state.m_60795_() && !state.m_60812_(level, scratch).m_83281_()
+                && !state.m_204336_(BlockTags.f_13035_);
+    }
+
     /** What is over one point: 0 nothing, 1 solid cover or fluid, 2 leaves. */
     private static int cover(ClientLevel level, BlockPos.MutableBlockPos scratch, int lx, int y, int lz) {
         // The first block within ROOF_REACH above the head that is not skipped decides; the tag
